The overlay test on channel 285 only ever opens one overlay per activity, so it would still pass if a second overlay kept the first one's video or went on counting from its seconds. The game can send another open message after a close, and the answer would then report watch time that belongs to an earlier video. Please cover opening a second overlay in the same activity after the first is closed: it shows its own video, starts a count of its own, and each close sends its own answer. Keep every existing check as strict as it is now.

The present test ends at the first close. It presses the close control, compares the messages sent with a single expected entry for channel 285, and checks that no fragment with the tag "285" is left. Nothing opens the overlay again after that point, so the state that a later overlay begins with is never examined.

That gap matters because the seconds are sent as s in the answer, next to t. If the view model or its state outlived the fragment, the first close would still look right and only the second would be wrong. Suppose the first overlay reaches 3 and the second is closed at once. A leaked count would send s as 3 or more again, where a fresh one sends a smaller number, most likely 0. The present lines never create that second value, so they give the same result in both situations.

I want a separate test method for this and not a longer version of the existing one. The existing method has a clear story of open, watch and close, and a failure in it should keep pointing at that story. The new method sets up its own activity, clears the sent messages, and keeps that activity for both overlays, because state shared within one activity is what could leak. Opening each overlay in a fresh activity would miss a view model scoped to the activity.

Both methods need to press close, and the new one does so twice. Finding the control takes a cast of the fragment's first child to ViewRootForTest, a walk over the unmerged semantics tree, and the choice of the first clickable node. Three copies of that would be three places to repair if the layout gained another clickable node, so I move it into a private helper, pressClose, which takes the fragment. The settle call that follows the click moves with it, since the removal has to run before anyone looks at the fragment manager. The existing method then performs the same steps in the same order, and its assertions stay untouched.

The first overlay has to collect a count worth leaking. If it were closed immediately, its count could be 0 and a comparison with the second would prove nothing. I therefore use the same three sleeps of 1100 ms with a settle after each, and require at least 2 seconds before closing. The second overlay gets no sleeps, only the settle after its open message, and its count must be strictly below the first one. I prefer that to demanding exactly 0, because the view's delay runs on real time and a slow machine could let a second pass while the overlay is being composed.

The second open message carries a different value, watch?v=xyz789, so the videoId check can tell the two overlays apart. With a view model left over from the first overlay, videoId would probably still be watch?v=abc123, and the equality check would fail with both values in its message. The count comparison prints both numbers as well, so a failure there can be understood without running it again.

For the answers I leave the sent list alone between the two overlays and compare it as a whole at the end, with the same filter on channel 38 that the existing check uses. With counts of 3 and 0, the expected list holds 285 {"t":0,"s":3} followed by 285 {"t":0,"s":0}. This also catches a close that answers twice, or a second close that sends nothing, which clearing the list in the middle could hide. A final check confirms that the second fragment is gone too.

The new test rests on one expectation: each fragment probably owns its view model, so that a reopened overlay starts afresh. I still have to confirm that by running it. The price is a little over three seconds of real sleeping, which the comparison cannot do without. The header comment speaks of one test that sleeps, so it needs the plural and a sentence on the separate count.

@@ -2,7 +2,8 @@
  * Checks the video overlay opened on channel 285. The "ur" field becomes the view model's videoId
  * unchanged. The view reports the seconds watched into the view model, and the close action sends
  * that count back on channel 285 and removes the fragment. The view's delay runs on real time, so
- * the test sleeps between settles instead of only advancing the looper clock.
+ * the tests sleep between settles instead of only advancing the looper clock. An overlay opened
+ * after another was closed shows its own video and starts its own count.
  */
 package com.norvavex.bronline.game.gui.youtubeplayer
 
@@ -35,6 +36,15 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** Invokes the close control of [screen] and lets the removal of the fragment run. */
+    private fun pressClose(screen: YoutubePlayerFragment) {
+        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        // The first clickable node in depth-first order is treated as the close control.
+        root.semanticsOwner.unmergedRootSemanticsNode.all().first { it.config.contains(SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     @Test
     fun engineOpensTheOverlayAndTheCloseSendsTheSecondsShown() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -54,15 +64,42 @@
         // The failure message shows the actual count.
         assertTrue("$seconds", seconds >= 2)
 
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        // The first clickable node in depth-first order is treated as the close control.
-        root.semanticsOwner.unmergedRootSemanticsNode.all().first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        pressClose(screen)
         assertEquals(
             listOf("285 {\"t\":0,\"s\":$seconds}"),
             JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
         )
         assertNull(activity.supportFragmentManager.findFragmentByTag("285"))
     }
+
+    @Test
+    fun aSecondOverlayShowsItsOwnVideoAndStartsItsOwnCount() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        settle()
+        JNILib.sent.clear()
+        JNIJSONTransport.receiveJson(285, """{"ur":"watch?v=abc123"}""")
+        settle()
+        val first = activity.supportFragmentManager.findFragmentByTag("285") as YoutubePlayerFragment
+        // The first overlay needs a count that would be noticed if the second one took it over.
+        repeat(3) { Thread.sleep(1100); settle() }
+        val firstSeconds = (first.getViewModel() as YoutubePlayerViewModel).uiState.value.watchedSeconds
+        assertTrue("$firstSeconds", firstSeconds >= 2)
+        pressClose(first)
+
+        JNIJSONTransport.receiveJson(285, """{"ur":"watch?v=xyz789"}""")
+        settle()
+        val second = activity.supportFragmentManager.findFragmentByTag("285") as YoutubePlayerFragment
+        val viewModel = second.getViewModel() as YoutubePlayerViewModel
+        assertEquals("watch?v=xyz789", viewModel.uiState.value.videoId)
+        val seconds = viewModel.uiState.value.watchedSeconds
+        // Not compared with 0: a slow machine may let a second pass while the overlay opens.
+        assertTrue("$seconds after $firstSeconds", seconds < firstSeconds)
+        pressClose(second)
+        assertEquals(
+            listOf("285 {\"t\":0,\"s\":$firstSeconds}", "285 {\"t\":0,\"s\":$seconds}"),
+            JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+        )
+        assertNull(activity.supportFragmentManager.findFragmentByTag("285"))
+    }
 }
